When the main screen is recreated, for example on rotation or after the system kills the process in the background, the bottom tab the user was on is lost. The fragment that was on screen comes back, but the tab bar colours home. As soon as the settings request answers again, the screen switches to home. A user who was on explore, follow or profile lands on home for no reason. The screen should come back on the same tab, with that tab coloured. Fresh starts should still show home once the settings have answered or failed.

Today onCreate always builds four brand-new fragment instances, gives home the selected colour through updateTabState(homeIcon, homeLabel), and leaves currentTag at null. It never reads savedInstanceState. The support fragment manager behaves differently. After a recreation it restores every fragment that had been added, under the tag switchFragment gave it, together with its hidden or shown state. So the screen and the activity's fields disagree. The profile fragment may be visible while the homeFragment field points at an instance that was never added, currentTag is null, and the home tab is coloured.

That null currentTag is what sends the user back to home. showHome only acts when settingsDone is true, currentTag is null and the state is not saved. A recreated Sure starts loadSettings again, and its onFinish sets settingsDone and calls showHome. With currentTag null this runs switchFragment(homeFragment, "home_f"). If home had been added before, findFragmentByTag("home_f") is not null, so the loop over manager.getFragments() shows the restored home and hides the restored profile. Take a user on the profile tab (currentTag "profile_f") who rotates the phone. Under the present lines they first see profile with home coloured, then get moved to home once settings.json answers.

The missing piece is the activity's own state: which tag was current, and whether the settings request had already finished. I want both in onSaveInstanceState under two private keys, read back in onCreate. The fragments themselves need nothing extra, because the manager already keeps them under their tags. I only write a string and a boolean and change no stored preference or server protocol.

Restoring the tag alone is not enough while the fields still hold fresh instances. switchFragment only uses the frag argument when the tag is missing from the manager, so showing and hiding restored fragments already works by tag. But the fields should still point at what is on screen. Otherwise a later first add could use an instance that differs from the one the manager knows. The profile tab also calls profileFragment.setArguments before switching, and it should act on the instance that is actually shown. So onCreate looks each tag up with findFragmentByTag and keeps the result when it is of the expected class, falling back to a new instance otherwise. Only a newly built home gets the empty argument bundle. A restored home already carries its arguments, and setting new ones on an added fragment is needless.

I considered simply skipping showHome when savedInstanceState is not null. That would leave the tab colours wrong, and it would also break the case where the screen was recreated before any tab was shown: nothing would ever add home. Restoring currentTag keeps showHome's existing rule, "no tab chosen yet", meaningful. A restored tag counts as chosen.

The saved tag is trusted only if its fragment is really in the manager again. If findFragmentByTag returns null for it, currentTag stays null and home appears the usual way once the settings are in. This covers a screen that was saved before any tab had been shown. In that case the saved value is null anyway.

settingsDone is restored for a related reason. If the earlier instance had already got past the settings request, home was ready to be shown. Making a recreated screen that has no current tab wait for a second round trip is pointless. With settingsDone true and currentTag null, onResume's showHome adds home at once. The new request still runs, and its onFinish then finds currentTag set and does nothing. When the earlier instance had not finished, the restored value is false and the screen waits for the new request, as it does today.

Colouring needs a way to go from a tag to its icon and label pair. updateTabState takes the icon and label, and the click listener passes the pairs by hand. I want one small helper that maps "explore_f", "follow_f" and "profile_f" to their pairs and falls back to home for null or anything else. onCreate calls it with currentTag right where it now colours home. On a fresh start currentTag is null, so home is coloured exactly as before. After the rotation in my example it is "profile_f", so the profile icon and label take the selected colour and the others the unselected gray.

With the new lines, the same example goes like this. The saved bundle holds "profile_f" and true. The manager has a profile fragment under that tag, so currentTag becomes "profile_f" and profile is coloured. The later showHome calls see a non-null currentTag and do nothing. Tapping profile returns at once because its tag equals currentTag. Tapping home calls switchFragment(homeFragment, "home_f"), which shows the restored home and hides profile.

A second example is rotation while settings.json is still pending on a fresh launch. The bundle holds a null tag and false. Nothing changes from today: home stays coloured and is added when the new request finishes.

The follow and profile tabs are gated by AppUtil.requireLogin when tapped. I do not call it on restore, because the fragment being restored was shown after that check passed, and the manager brings it back regardless of what the activity does. Prompting for login during onCreate would also be the wrong moment for a dialog.

The comments have to follow the code. The class header says onCreate marks home as selected, and it must now mention reuse of restored fragments and the saved tab. The note on currentTag says it stays null until the first switchFragment, which is no longer true after a restore. The note on settingsDone must mention the restored value. The onCreate comments about home being the chosen tab move inside the branch that builds a new home.

Nothing callers use changes. setAdCloseListener, the listener interface, switchFragment and the back handling are untouched. A single back press still shows the toast and a second one within two seconds still finishes the screen, so pressing back on a freshly created screen behaves as now. The intent that opens this screen from the settings activity starts it without saved state, so it takes the fresh-start path.

A test should create the activity, switch to the explore tab, recreate it, and check three things: explore's fragment is still the visible one, its icon carries the selected colour, and letting the settings request finish does not bring home forward. A second case should recreate before any tab is shown and check that home is still added once settings finish. A third should check that a fresh start colours home and waits for the settings as it does today.

@@ -1,10 +1,12 @@
 /*
  * Main screen. A bottom tab bar switches four fragments (home, explore, follow, profile) inside
  * one container by tag, and an upload tab starts UploadVideoActivity. Follow, profile and upload
- * act only when AppUtil.requireLogin returns true. onCreate builds the fragments, marks home as
- * selected, loads an Appnext interstitial and requests settings.json. The home fragment is added
- * only after that request finishes and while no tab has been chosen, via showHome, which onResume
- * also calls. Other code can show the interstitial, learn when it closes, and ask whether a
+ * act only when AppUtil.requireLogin returns true. onCreate builds the fragments, or reuses the
+ * ones the fragment manager restored after a recreation, marks the current tab (home on a fresh
+ * start) as selected, loads an interstitial and requests settings.json. The home fragment is
+ * added only after that request finishes and while no tab has been chosen or restored, via
+ * showHome, which onResume also calls. The current tab and whether the settings had finished are
+ * kept in the saved state. Other code can show the interstitial, learn when it closes, and ask whether a
  * download should show an ad. Back needs two presses within two seconds to finish.
  */
 package com.belrerix.core;
@@ -137,12 +139,21 @@
     private static String followTag = "follow_f";
 
     /**
-     * Stays null until the first switchFragment. showHome relies on that to know that no tab has
-     * been shown yet.
+     * Keys under which onSaveInstanceState keeps the current tab and whether the settings request
+     * had finished, so a recreated screen keeps showing the same tab.
+     */
+    private static final String STATE_CURRENT_TAG = "sure_current_tag";
+    private static final String STATE_SETTINGS_DONE = "sure_settings_done";
+
+    /**
+     * Stays null until the first switchFragment, unless onCreate restores the tab that was current
+     * before the screen was recreated. showHome relies on that to know that no tab has been shown
+     * yet.
      */
     private String currentTag;
     /**
-     * Becomes true in onFinish of the settings request, after success or failure.
+     * Becomes true in onFinish of the settings request, after success or failure, or in onCreate
+     * when the saved state says an earlier instance already got that far.
      */
     private boolean settingsDone;
 
@@ -196,6 +207,22 @@
     }
 
     /**
+     * Colours the tab that belongs to the given fragment tag. A null or unknown tag colours home,
+     * which is the tab a fresh start selects.
+     */
+    private void updateTabStateForTag(String tag) {
+        if (popularTag.equals(tag)) {
+            updateTabState(popularIcon, popularLabel);
+        } else if (followTag.equals(tag)) {
+            updateTabState(followIcon, followLabel);
+        } else if (profileTag.equals(tag)) {
+            updateTabState(profileIcon, profileLabel);
+        } else {
+            updateTabState(homeIcon, homeLabel);
+        }
+    }
+
+    /**
      * currentTag is set before anything else. A tag not yet in the manager is added over the
      * others, which are hidden, and gets a back-stack entry named after it. Later visits pass the
      * fragment with that tag to show and every other fragment to hide.
@@ -221,6 +248,17 @@
             }
             transaction.commit();
         }
+    }
+
+    /**
+     * Keeps the current tab and whether the settings request had finished. The fragments
+     * themselves are saved by the fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBoolean(STATE_SETTINGS_DONE, settingsDone);
     }
 
     @Override
@@ -295,17 +333,30 @@
         uploadTab.setOnClickListener(tabClickListener);
         AppUtil.checkRateDialog(getContext());
         AppUtil.checkShareDialog(getContext());
-        // Home starts with an empty argument bundle and is the chosen tab. It is shown once the
-        // settings, which its pages read when they are built, have answered or failed.
-        homeFragment = new HomeFragment();
-        Bundle args = new Bundle();
-        homeFragment.setArguments(args);
-        popularFragment = new ExploreFragment();
-        profileFragment = new ProfileFragment();
-        followFragment = new FollowFragment();
-        // Home gets the selected colour before its fragment is added, because adding waits for the
-        // settings.
-        updateTabState(homeIcon, homeLabel);
+        // After a recreation the fragment manager has already restored every fragment that was
+        // added, under its tag, with its shown or hidden state. Those instances are reused so that
+        // the fields point at the fragments on screen; missing ones are built fresh.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(homeTag);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        } else {
+            // A new home starts with an empty argument bundle. It is shown once the settings,
+            // which its pages read when they are built, have answered or failed.
+            homeFragment = new HomeFragment();
+            Bundle args = new Bundle();
+            homeFragment.setArguments(args);
+        }
+        restored = manager.findFragmentByTag(popularTag);
+        popularFragment = restored instanceof ExploreFragment ? (ExploreFragment) restored : new ExploreFragment();
+        restored = manager.findFragmentByTag(profileTag);
+        profileFragment = restored instanceof ProfileFragment ? (ProfileFragment) restored : new ProfileFragment();
+        restored = manager.findFragmentByTag(followTag);
+        followFragment = restored instanceof FollowFragment ? (FollowFragment) restored : new FollowFragment();
+        restoreTabState(savedInstanceState);
+        // The current tab gets the selected colour before any fragment is added, because adding
+        // home waits for the settings. On a fresh start that tab is home.
+        updateTabStateForTag(currentTag);
         initTabs();
         loadInterstitial();
         loadSettings();
@@ -354,6 +405,20 @@
         }
     }
 
+    /**
+     * Takes back the tab that was current and whether the settings had finished. The tab is kept
+     * only if its fragment came back with the manager; otherwise currentTag stays null and home
+     * is shown the usual way.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        settingsDone = savedInstanceState.getBoolean(STATE_SETTINGS_DONE, false);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTag != null && getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+            currentTag = savedTag;
+        }
+    }
+
     private void initTabs() {
     }
 
